Picking a photo from the camera or the gallery often gets the app killed in the background, and Android then rebuilds the activity before the result arrives. When that happens, which search was requested and where the camera was told to save are both forgotten. The returned photo is then ignored: no face search and no clothes search starts, and the user just lands back on the screen they left. A photo search started before the activity was recreated should still finish once the photo comes back.

Today the base activity keeps two pieces of state for a pending photo search. mSearchType is written by choosePhotoActivity just before the PhotoOpenDialog opens. mCaptureUri is written through setCaptureUri, which PhotoOpenDialog calls to say where the camera should write its file. onActivityResult reads both. The capture request takes its image path from mCaptureUri, and the switch on mSearchType decides whether SearchFaceActivity or PreSearchClothesActivity starts. Neither field is part of the instance state. onSaveInstanceState stores only mAllData under ALL_DATA, and onCreate and onRestoreInstanceState read only that key back.

This matters because launching the camera or the gallery is the usual moment for the system to reclaim a backgrounded process. When the activity is rebuilt, mSearchType starts at its initial 0 and mCaptureUri is null. Take a clothes search by camera. The user picks CLOTH, the camera writes to the stored URI, the process dies, and the result comes back with RESULT_OK and the capture request code. Under the present lines, mCaptureUri is null, so imgPath stays null and nothing starts. For a gallery pick of a face search, imgPath resolves from data.getData(), but mSearchType is 0, which matches neither FACE nor CLOTH, so again no screen opens. After the change, the first case restores the CLOTH type and the capture URI, so the path from that URI is rotated and PreSearchClothesActivity starts with "type" 1. The second case restores FACE and opens SearchFaceActivity.

I want this to live inside the existing save and restore flow rather than in some side channel. The code already suggests one: the parent stack on the application object, or stuffing the values into mAllData. Putting them in mAllData would be wrong. That bundle is what subclasses read through getAllData, and MarkParent pushes it onto the parent stack, so photo bookkeeping would leak into navigation extras and into screens that read their arguments from it. Keeping two separate keys in the outer saved bundle, next to ALL_DATA, keeps the argument bundle exactly as it is today.

The restoring happens in one private helper, which is called from two spots. One is the saved-state branch of onCreate. The other is onRestoreInstanceState. Pending results are normally delivered after onRestoreInstanceState, so that spot alone would probably do. Restoring in onCreate too costs nothing and means the fields are right even if a subclass reads them during creation. The helper only overwrites a field when its key is present, or when the stored URI is non-null. A bundle without these keys therefore leaves the fields as they are. That covers state saved before this change existed. It also covers the odd onCreate case where a bundle without ALL_DATA is used as mAllData itself.

On the saving side, the search type is always written, since 0 is a valid "nothing pending" value. The capture URI is written only when it is set, because Uri is Parcelable and a null entry would add nothing. The key names are prefixed so they are unlikely to clash with keys the framework or ActionBarSherlock put into the same bundle. This is transient instance state, not stored data, so adding keys changes no format that anything else depends on.

Several things stay the same. When choosePhotoActivity delegates to a parent activity, the parent owns the fields and saves them through the same override. The ALL_DATA handling in onCreate, onSaveInstanceState and onRestoreInstanceState is unchanged, including the null it can assign when ALL_DATA is missing. Subclasses that set mCaptureUri directly get it saved too, because the save reads the field, not a separate copy.

The comments on mSearchType and mCaptureUri currently say they are set through choosePhotoActivity and setCaptureUri. They need to mention that both are now also carried across recreation. The comment in onSaveInstanceState should say what else it writes.

A Robolectric test should pin this down. It would call choosePhotoActivity with CLOTH and setCaptureUri with a file URI, save the instance state, and build a fresh controller from that bundle. Then it would deliver RESULT_OK for the capture request code and assert that the next started intent targets PreSearchClothesActivity. A second case should restore from a bundle holding only ALL_DATA and check that a result then starts nothing, as it does now.

@@ -63,12 +63,20 @@
 			VelbeliaSpiceService.class);
 
 	/**
+	 * Keys under which the pending photo search is kept in saved state, next to ALL_DATA, so a
+	 * result that arrives after the activity was recreated can still be handled.
+	 */
+	private static final String STATE_SEARCH_TYPE = "velbelia_state_search_type";
+	private static final String STATE_CAPTURE_URI = "velbelia_state_capture_uri";
+
+	/**
 	 * Written by choosePhotoActivity and read in onActivityResult to pick the search screen; it
-	 * stays 0 until set.
+	 * stays 0 until set, and is carried across recreation through the saved state.
 	 */
 	private int mSearchType = 0;
 	/**
-	 * Set through setCaptureUri; its path is used as the image when a camera result arrives.
+	 * Set through setCaptureUri; its path is used as the image when a camera result arrives. It
+	 * is carried across recreation through the saved state.
 	 */
 	protected Uri mCaptureUri;
 
@@ -87,6 +95,8 @@
 			{
 				mAllData = savedInstanceState;
 			}
+			// A photo search started before recreation must survive until its result arrives.
+			restorePhotoState(savedInstanceState);
 
 		}
 		else
@@ -490,6 +500,12 @@
 		super.onSaveInstanceState(ps);
 		// The data is nested under ALL_DATA, which onCreate and onRestoreInstanceState read back.
 		ps.putBundle(ALL_DATA, mAllData);
+		// The pending photo search is kept beside it, outside the argument bundle.
+		ps.putInt(STATE_SEARCH_TYPE, mSearchType);
+		if (mCaptureUri != null)
+		{
+			ps.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+		}
 	}
 
 	@Override
@@ -498,6 +514,22 @@
 		super.onRestoreInstanceState(ss);
 		// When ALL_DATA is absent, this sets null; getAllData later substitutes an empty bundle.
 		mAllData = ss.getBundle(ALL_DATA);
+		restorePhotoState(ss);
+	}
+
+	private void restorePhotoState(Bundle state)
+	{
+		// Only keys written by onSaveInstanceState are read, so a bundle without them leaves the
+		// current values as they are.
+		if (state.containsKey(STATE_SEARCH_TYPE))
+		{
+			mSearchType = state.getInt(STATE_SEARCH_TYPE);
+		}
+		Uri uri = state.getParcelable(STATE_CAPTURE_URI);
+		if (uri != null)
+		{
+			mCaptureUri = uri;
+		}
 	}
 
 	public void setCaptureUri(Uri uri)
